Tapping a plan row assumes the list contains nothing but plan rows, in node order. If the plan list gets a header view, a footer, or some non-plan rows at the top, every tap opens the wrong plan: the header opens the first plan, each plan opens the one after it, and the last row probably crashes because there is no element behind it. We want the plan list to support header and footer rows and a configurable number of leading non-plan rows. Taps on such rows should simply do nothing, and the existing way of creating the listener must keep working unchanged.

Right now `onItemClick` takes the `position` it is given and calls `this.nodes.item(position)` with it. The header comment says this outright: the row position indexes the NodeList directly, so the list's rows must be in the same order as the nodes. That holds only for a bare ListView whose adapter produces exactly one row per plan node. A ListView with a header view passes positions that count the header, so everything is off by one. A footer, or any row past the last node, makes `item(position)` return null. That null is cast to `Element`, and every `getElementValue` call then gets it. That probably throws, and even if it does not, `Integer.parseInt` on whatever comes back for "com_id" would fail.

Take a concrete case: one header view and three plan nodes. Today a tap on the header (position 0) opens the first plan. A tap on the first plan row (position 1) opens the second plan. A tap on the third plan row (position 3) reads `item(3)`, which is null. With the new behaviour, position 0 maps to index -1 and is ignored, position 1 maps to index 0, and position 3 maps to index 2, which is the plan the user actually tapped.

There are two sources of offset, and I handle them separately. ListView header views I can find out from the list itself. When `parent` is a `ListView`, `getHeaderViewsCount()` gives the number to subtract, and reading it at click time means headers added after the listener was set are still counted. Rows that the adapter itself places before the plans cannot be seen from here. A section title or an intro row are examples. For those I take an explicit count in a new four-argument constructor. The existing three-argument constructor, which ListViewActivity calls, delegates to it with zero, so that caller gets the same mapping as before on a plain list.

I considered mapping through the adapter instead, either with `parent.getItemAtPosition` or with the `id` argument. But the adapter's items are not known to be the `Element` nodes, and the ids are probably not node indexes. Both would tie this listener to an adapter I cannot rely on. Subtracting counts keeps the listener's contract simple: after the skipped rows, plan rows follow node order. The header comment gets rewritten to state exactly that, because its current claim becomes false.

The mapping goes into a small private helper, `nodeIndexFor`, that returns either a valid index or -1. The bounds check against `this.nodes.getLength()` covers footers and any stray trailing rows. The check for a negative result covers headers and leading rows. `onItemClick` returns early on -1, before any XML is read, any extra is put, or any analytics event fires. So a tap on a non-plan row neither opens a screen nor records a bogus "ItemClicked" event. Everything after the lookup stays as it is: the reads, the extra keys, the analytics call and its position before `startActivity`. Only the element now comes from `item(index)` instead of `item(position)`.

A negative leading-row count would shift positions the wrong way and make header rows look valid. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The three-argument path can never trigger that, because it passes zero.

Edge cases. A list with no nodes at all gives `getLength()` of 0, so every tap is ignored, where today the first tap would hit null. An `AdapterView` that is not a `ListView`, such as a GridView, has no header views to subtract, so only the explicit leading rows apply. A non-selectable header never reaches `onItemClick` anyway. A selectable one now just does nothing.

Apart from the header comment, nothing else in the file needs to change. I need one new import, `android.widget.ListView`, placed next to the `AdapterView` import. The `activity` field keeps its package-private visibility and the three-argument constructor keeps its signature, so ListViewActivity compiles and behaves as it does today.

A test should pin down a few things. With no headers and zero leading rows, positions map one to one, and a position equal to the node count is ignored rather than crashing. With one ListView header, position 0 starts no activity and position 1 opens the first node. With two leading rows, positions 0 and 1 are ignored and position 2 opens the first node. Headers and leading rows together add up. A negative leading-row count is rejected at construction. An ignored tap fires no analytics event.

@@ -1,14 +1,17 @@
 /*
  * Opens FullPlanDetailsActivity for a tapped plan row. Each field of the matching XML element is
  * read through PlanXmlReader and passed as an intent extra, and the choice is tracked in analytics
- * before the screen starts. The row position indexes the NodeList directly, so the list's rows
- * must be in the same order as the nodes.
+ * before the screen starts. The row position is mapped to a NodeList index by skipping any
+ * ListView header views and an optional number of leading rows the adapter shows first; taps on
+ * those rows, or on footer rows past the last node, are ignored. The remaining plan rows must be
+ * in the same order as the nodes.
  */
 package com.privebex.GUI;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cysaNix.cplan.GUI.util.PlanXmlReader;
 import com.cysaNix.cplan.system.Analytics;
@@ -20,18 +23,49 @@
     final ListViewActivity activity;
     private final NodeList nodes;
     private final PlanXmlReader planXmlReader;
+    // Rows the adapter shows ahead of the first plan node, on top of any ListView header views.
+    private final int leadingRows;
 
     PlanItemClickListener(ListViewActivity activity, NodeList nodes, PlanXmlReader planXmlReader) {
+        this(activity, nodes, planXmlReader, 0);
+    }
+
+    PlanItemClickListener(ListViewActivity activity, NodeList nodes, PlanXmlReader planXmlReader, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.activity = activity;
         this.nodes = nodes;
         this.planXmlReader = planXmlReader;
+        this.leadingRows = leadingRows;
+    }
+
+    /*
+     * Maps a tapped row position to an index into the node list, or -1 when the row is a header,
+     * footer or leading row that has no plan behind it.
+     */
+    private int nodeIndexFor(AdapterView parent, int position) {
+        int index = position - this.leadingRows;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.nodes.getLength()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         // Selecting Plan
 
-        Element e = (Element) this.nodes.item(position);
+        final int index = nodeIndexFor(parent, position);
+        if (index < 0) {
+            // Header, footer or leading row: there is no plan to open.
+            return;
+        }
+
+        Element e = (Element) this.nodes.item(index);
 
         // read data
 
